Members who are already in the group room still get a direct copy of every group message. The occupant nicknames are never in the same form as the member JIDs, so nobody is ever left out. Only members who are not in the room should get the direct copy.

The task collects the room's occupants by keeping the part after the first "/". For "group@conf/alice" that gives the bare nickname "alice". The member list from the group row becomes "username@localhost" entries, and `membersTotal.removeAll(membersOccupants)` then compares whole strings. "alice" never equals "alice@localhost", so the removal almost never drops anyone. Every other member gets the direct message whether or not they are in the room. The class exists to reach offline members, so this defeats its purpose.

I turn each occupant nickname into the same "@localhost" form at the point where it is collected. I keep the member side as it is, because the set of JIDs passed to `MultipleRecipientManager.send` must stay in that form. A nickname that already contains "@" is kept as it is. An empty nickname, from a JID ending in "/", is skipped so it cannot become a stray "@localhost" entry. I keep the exact-match comparison rather than ignoring case. If a nickname and a stored username differ only in case, that member still gets the direct copy, which is what happens today.

With the fix working, every other member can be in the room, and then the recipient list is empty. Sending to an empty list at best does nothing, and it could go through the multicast service with no addresses. Either way it would start an `AliasFailStatusMessages` check for a message that had no direct recipients. So I send, and schedule that check, only when at least one recipient is left, just as the code already skips both when disconnected. I update the comments on the removal and on the send condition to match. Callers pass the same four arguments as before.

Example with occupants "g@conf/alice" and members alice and bob. Today membersOccupants is {"alice"}, nothing is removed, and both "alice@localhost" and "bob@localhost" receive the message. After the fix, membersOccupants is {"alice@localhost"}, so only bob receives it. If both are in the room, nothing is sent and no fail check starts. A test should cover the all-online case and the empty-nickname case.

@@ -54,6 +54,14 @@
             // Keeps the part after the first "/". For example, "room@conf/alice" becomes "alice".
             // With no "/", indexOf returns -1 and the whole string is kept.
             String myString = jid.substring(jid.indexOf("/") + 1);
+            if (myString.isEmpty()) {
+                continue;
+            }
+            // Puts the nickname in the same form as the member JIDs below, so "alice" becomes
+            // "alice@localhost". A nickname that already holds an "@" is kept as it is.
+            if (!myString.contains("@")) {
+                myString = myString + "@localhost";
+            }
             membersOccupants.add(myString);
         }
         JSONArray jsonArray = new JSONArray();
@@ -92,7 +100,8 @@
         }
         try {
             JSONObject jsonObjectMessage = new JSONObject(msg);
-            // Removes only entries whose full text equals an occupant string gathered above.
+            // Removes members whose JID equals an occupant JID built above, so only members who
+            // are not in the room are left.
             membersTotal.removeAll(membersOccupants);
             Message message = new Message();
             message.setType(Message.Type.chat);
@@ -101,8 +110,9 @@
             // id.
             message.setPacketID(jsonObjectMessage.getString("msg_id"));
             Logs.e("param", msg);
-            // When the connection is down, nothing is sent and no fail check is scheduled.
-            if (xmppservice.IsConnected()) {
+            // When the connection is down, or every member is already in the room, nothing is
+            // sent and no fail check is scheduled.
+            if (xmppservice.IsConnected() && !membersTotal.isEmpty()) {
                 try {
                     ArrayList<String> recipientsList = new ArrayList<>(membersTotal);
                     MultipleRecipientManager.send(xmppservice.connection, message, recipientsList, null, null);
